The measurer can hand back a text width that does not belong to the text it was asked about. Once a width has been cached, asking for a different string returns the old string's width until someone remembers to mark it dirty. Re-resolving the font can also leave a stale width behind when the font comes back synchronously, and the view is never told to redraw. Chips and labels then get sized for the wrong text or the wrong typeface. The width should always match both the text asked about and the paint's current state.

The class keeps one float, `textWidth`, and one flag, `textWidthDirty`. `getTextWidth(String text)` returns the cached float whenever the flag is false and never looks at its argument. Only when the flag is true does it measure and clear the flag. The javadoc on the flag says this outright: after measuring "ab", a call with "abcd" still returns the "ab" width until the flag is set again. So the cache is keyed only on paint changes that someone reported, not on the text. Any caller that shows changing text has to call `setTextWidthDirty(true)` before each query, or it lays out against the previous string's width.

Take a concrete run. The measurer starts dirty, so `getTextWidth("ab")` measures, stores the paint's width for "ab" in `textWidth`, and clears the flag. Next, `getTextWidth("abcd")` sees the flag is false and returns the "ab" width, even though "abcd" is wider under the same paint. Nothing in this class would ever correct that by itself. With the fix, the second call sees that the text differs from the last measured one, measures "abcd", and caches that width together with the string.

The second weakness is in the font path. `onFontRetrieved` returns straight away when `fontResolvedSynchronously` is true, without setting the flag or invalidating. That is harmless inside `setTextAppearance`, because that method sets `textWidthDirty = true` and invalidates after its own `updateMeasureState` and `updateDrawState` calls. `refreshFont` has no such follow-up. Its comment admits the width is marked dirty only if the font arrives asynchronously. A synchronous resolution there can therefore change the paint's typeface or metrics while the cached width and the drawn view both stay as they were. The typeface is probably applied to the paint inside `TextAppearance` before the callback fires, so the paint and the cache quietly disagree.

I want one rule: a cached width is valid only for the exact text it was measured with and for the paint as it was at that moment. I store the measured string next to the width in a new private field. `getTextWidth` then returns the cache only when the flag is clear and the requested text equals the stored one. Otherwise it measures, stores both, and clears the flag. I compare with `TextUtils.equals`, which handles nulls on either side. That matters because `measureText` already treats null as width 0, and a null request should be cacheable like any other. `TextUtils` comes from the same Android text package the file already imports `TextPaint` from, so only an import is needed.

An alternative would be to drop the cache and measure on every call. That gives up the cheap repeat query the class exists to provide, and `textWidth` and the dirty flag are public, so other code may rely on them. Another option is to keep the current contract and tell callers to mark the flag dirty whenever text changes. But that is the trap the javadoc describes, and it pushes a correctness duty onto every caller. Keying on the text keeps the cache and makes it honest. The flag keeps its meaning for paint changes, which this class cannot detect by comparing strings.

For the font callback, the stale width is a fact whichever way the font arrives, so `onFontRetrieved` sets the flag before anything else. Only the invalidate stays limited to asynchronous deliveries. A synchronous delivery happens while `setTextAppearance` or `refreshFont` is still running, and those methods notify the view themselves once the paint has settled. Invalidating from inside them would only duplicate work, and in `setTextAppearance` it would come before the draw state has been applied. `onFontRetrievalFailed` already sets the flag and invalidates, so it stays as it is.

`refreshFont` then needs to finish what it starts. After `updateMeasureState` it marks the width dirty and, if the weakly held callback is still alive, asks the view to invalidate. The flag would now be set by the synchronous callback anyway. Setting it directly in `refreshFont` also covers the case where reapplying the measure state changes the text size without any font delivery. If the font later arrives asynchronously, `fontCallback` marks the width dirty and invalidates a second time, which is correct because the typeface changed again. The comment on `refreshFont` currently says the width is marked dirty only on asynchronous arrival. That becomes false, so it gets rewritten. The requirement that `textAppearance` be set stays, and I leave that precondition untouched.

`setTextAppearance` itself does not change. It still returns early for the same appearance. It still sets the flag when a non-null appearance is applied. It still leaves the paint and the flag alone when the appearance is cleared, and still invalidates and calls `onStateChange` in both cases, so its comments stay accurate. Clearing the appearance leaves the paint unchanged, so a width cached for the same text is still correct afterwards, and I see no reason to invalidate the cache there.

The javadoc on `textWidthDirty` describes exactly the behaviour I am removing, so it has to be replaced. The new text says the flag means the paint may have changed since the last measurement, and that a dirty flag forces a new measurement even for the same text. I also document `setTextWidthDirty`: callers only need it after changing the paint directly, for example through the public `textPaint` or `getTextPaint()`, because a change of text is now detected automatically. That is the one thing this class still cannot notice on its own.

There are edge cases for the new field. It starts as null while the flag starts true, so the first call always measures, including a first call with null. After `getTextWidth(null)` the cache holds 0 and the null string, and a second null call returns 0 from the cache. Strings with equal content but different identity count as the same text, which is what a width cache wants. The field is private, so nothing outside can desynchronise it from `textWidth`. If something writes the public `textWidth` directly, it gets the same behaviour as today as long as it also manages the flag.

Callers that correctly mark the width dirty before every query keep getting the same numbers. They just pay for a measurement they no longer need. Callers that query the same text repeatedly still hit the cache. The only visible difference is that a query for new text without a dirty mark now returns that text's width instead of the old one. The other visible difference is that `refreshFont` now invalidates the view, which a view re-resolving its font should want.

A test should pin down several points. Measure "ab", then ask for "abcd" without touching the flag, and expect a larger value equal to `textPaint.measureText("abcd")`. Ask for "abcd" again after changing the paint's text size directly and expect the cached value. Then set the flag and expect the new size. Call `onFontRetrieved` with `fontResolvedSynchronously` true and check that the next query measures again and that the view callback was not invalidated. Finally, check that `refreshFont` with a synchronously available font leaves the flag set and invalidates the callback exactly once.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 import com.google.android.material.resources.TextAppearance;
@@ -22,8 +23,15 @@
     public float textWidth;
 
     /**
-     * While false, getTextWidth returns the cached width regardless of its argument: after
-     * measuring "ab", a call with "abcd" still returns the "ab" width until the flag is set again.
+     * The text that {@link #textWidth} was measured for. getTextWidth only returns the cached
+     * width when it is asked for this same text; any other text is measured again.
+     */
+    private String measuredText;
+
+    /**
+     * Set when the paint may have changed since {@link #textWidth} was measured, for example after
+     * a new text appearance or a font update. While set, the next getTextWidth call measures again
+     * even if the text is the same as last time.
      */
     public boolean textWidthDirty = true;
 
@@ -34,12 +42,14 @@
     public final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-            // A synchronous delivery returns without marking the width dirty or invalidating;
-            // asynchronous deliveries and failures do both.
+            // The paint may now use a different typeface, so the cached width is stale whichever
+            // way the font arrived.
+            textWidthDirty = true;
+            // A synchronous delivery happens inside setTextAppearance or refreshFont, which
+            // notify the view themselves; only asynchronous deliveries invalidate here.
             if (fontResolvedSynchronously) {
                 return;
             }
-            textWidthDirty = true;
             final ViewStateCallback callback = callbackRef.get();
             if (callback != null) {
                 callback.invalidateView();
@@ -66,11 +76,14 @@
     }
 
     public float getTextWidth(String text) {
-        if (!textWidthDirty) {
+        // The cached width is only valid for the text it was measured with and for the paint as
+        // it was at that time.
+        if (!textWidthDirty && TextUtils.equals(text, measuredText)) {
             return textWidth;
         }
 
         textWidth = measureText(text);
+        measuredText = text;
         textWidthDirty = false;
 
         return textWidth;
@@ -81,9 +94,15 @@
     }
 
     public void refreshFont(Context context) {
-        // Requires textAppearance to be set. The width is marked dirty here only if the font
-        // arrives asynchronously through fontCallback.
+        // Requires textAppearance to be set. Reapplying the measure state can change the paint
+        // even when the font resolves synchronously, so the width is marked dirty and the view is
+        // invalidated here; a font that arrives later repeats both through fontCallback.
         textAppearance.updateMeasureState(context, textPaint, fontCallback);
+        textWidthDirty = true;
+        final ViewStateCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.invalidateView();
+        }
     }
 
     public void setTextAppearance(TextAppearance textAppearance, Context context) {
@@ -118,6 +137,10 @@
         callbackRef = new WeakReference<ViewStateCallback>(callback);
     }
 
+    /**
+     * Forces the next getTextWidth call to measure again. Callers only need this after changing
+     * the paint directly; a change of text is detected by getTextWidth itself.
+     */
     public void setTextWidthDirty(boolean textWidthDirty) {
         this.textWidthDirty = textWidthDirty;
     }
